The project picker tests repeat the same steps in full. Opening the charts' picker, reaching a filter popup, waiting for a server row before tapping it and reading a view's text are all written out each time. Each row name is typed twice just to wait and tap, so the two can drift apart, and what a test really checks is hard to spot. Each shared step should be stated once, so that a test reads as its own scenario. Every account, screen, tap, expected value and order of steps must stay as it is.

I start from what the three tests do. Two of them open screen 301, click the add button on the charts and take the XuanZeXiangMuActivity that follows. Two of them click a button with that same id on another screen and read the latest popup window's content view as the filter. All three wait for a named row in a list, and all three end up reading a TextView's text through a cast, getText and toString. None of this is wrong, but it is the same handful of steps spelled out again and again.

The repetition that bothers me most is the wait and tap pair. The row name appears once in the condition given to waitFor and again in the lookup given to tapRow. If someone renames a seeded unit and corrects only one of the two, the test waits for one row and tries to tap another. The failure then points at the tap or at a timeout, not at the mismatch.

The second cost is reading. In the unit test, the first lines go to reaching the picker and finding the popup through the Robolectric shadow of the application. Only after that comes the thing being tested, which is that a tapped unit lands in the XZXM_department field. I want the shared mechanics out of the way, so that the field ids, the row names and the expected texts stand out.

I put the shared steps in private static methods at the bottom of this class. The support class that provides click, waitFor and tapRow is the other candidate, but other tests probably depend on it, and steps such as opening the charts' picker on 301 belong to this file's subject. A field filled in by a Before method does not fit either, because one test signs in as admin, another as an ordinary account, and the bill test does not open the charts at all.

Opening the picker takes the account as its only argument, since that is all that differs between the two callers. The 301 stays inside, as both tests mean the same screen. The charts activity becomes a local of that method, which is enough because neither test touches it again once it has the picker.

For the filter, one method takes the screen, clicks btn_add_HuaXiao on it and returns the content view of the latest popup. It has to accept both XuanZeXiangMuActivity and DanJu, so its parameter is Activity, and that needs one new import. The click helper already takes these screens together with an id, so it probably declares Activity itself; that is the one signature I would confirm by compiling. Clicking and reading belong together here, because the latest popup is only the right one immediately after the click.

Waiting and tapping need a little care, because the first test does not do them back to back. It waits for the project row, presses confirm with nothing checked, checks the toast 请选择项目, and only then taps. That order is the point of the step, so I keep a separate wait for a row and build the combined wait and tap on top of it. The first test uses the plain wait and keeps its own later tapRow; the unit and bill tests use the combined form.

A concrete case is the unit row 勘察一所. Today the condition is rowWith(list, "勘察一所") >= 0, and afterwards the same lookup feeds tapRow. If the row sits at position 2, the condition is 2 >= 0, the wait ends and position 2 is tapped. With the name passed in once, the condition and the lookup receive that same string, so position 2 is tapped again. While the lookup still gives a negative number, the wait goes on in both forms.

I look the row up afresh after waiting and do not carry over the position found during the wait. That is what the tests do now, and it stays right if rows arrive in more than one batch and shift. It also means the list and the text are never reassigned inside the method, so the lambda can capture them.

Reading text gets a small method that takes a TextView. The explicit casts can go, because findViewById infers its result type from the parameter, just as the file already relies on when it assigns a ListView without a cast. The runtime check is still there: a view of another type still fails with a ClassCastException. For the label xzxm_yxztv after one tap, the old expression and the new call both yield 已选中(1)个项目 when the picker counts correctly, and both fail the assertion when it shows another count.

The comments have to move with the code they explain. The remark about the shared add id and the latest popup window, and the one saying that units load from the server, both describe steps that now live in one place, so they belong on those methods. The remarks about where a picked value appears, in the clicked field for units and in XM_XM for bills, stay beside their assertions, because they differ from test to test.

I leave some similarity alone. The result code 1077, the quoted ID and the XMName extra are checked once each and gain nothing from wrapping. The 其他项目 menu step occurs in only one test. I also do not merge the unit and bill tests into one parameterised flow: they use different screens, lists and fields, and a table of ids would hide more than it saves.

No new case is needed, since this only rearranges how the existing cases are expressed. What must hold is that the three test methods keep their names, their accounts, their screen numbers and every assertion with its expected value. The things to verify are that the class compiles with the inferred view types and that the early confirm in the first test still happens after its row has loaded and before anything is tapped.

@@ -19,6 +19,7 @@
 import static support.JobSupport.tapRow;
 import static support.JobSupport.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -57,18 +58,16 @@
     /** The charts' projects (301, the outsourced ones): the checked ones go back, confirmed, as quoted IDs and names; none checked, none go. */
     @Test
     public void checkedProjectsGoBackWhenConfirmed() throws Exception {
-        TuBiaoActivity charts = open("zhangsan", "301");
-        click(charts, R.id.btn_add_HuaXiao);
-        XuanZeXiangMuActivity picker = next(charts);
+        XuanZeXiangMuActivity picker = openChartPicker("zhangsan");
         ListView list = picker.findViewById(R.id.XZXM_mListView);
-        waitFor(() -> rowWith(list, "图书馆改造设计") >= 0);
+        waitForRow(list, "图书馆改造设计");
         // Confirming before anything is checked only shows a toast, and the picker stays open.
         click(picker, R.id.XZXM_sx);
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
 
         tapRow(list, rowWith(list, "图书馆改造设计"));
         // The label counts the checked projects, here one.
-        assertEquals("已选中(1)个项目", ((TextView) picker.findViewById(R.id.xzxm_yxztv)).getText().toString());
+        assertEquals("已选中(1)个项目", textOf(picker.findViewById(R.id.xzxm_yxztv)));
         click(picker, R.id.XZXM_sx);
         // The picker finishes on its own after a confirm with something checked, so the test waits
         // for that.
@@ -84,40 +83,67 @@
     /** The project picker's filter (shown to admin): a tapped unit comes back to it. */
     @Test
     public void unitForTheFilterGoesBack() throws Exception {
-        TuBiaoActivity charts = open("admin", "301");
-        click(charts, R.id.btn_add_HuaXiao);
-        XuanZeXiangMuActivity picker = next(charts);
-        // In the picker, the button with the shared add id opens the filter popup, which the next
-        // line reads as the latest popup window.
-        click(picker, R.id.btn_add_HuaXiao);
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        XuanZeXiangMuActivity picker = openChartPicker("admin");
+        View filter = openFilter(picker);
         click(filter.findViewById(R.id.XZXM_department));
         XuanZeBuMen3 units = next(picker);
-        ListView list = units.findViewById(R.id.ZjX_XListView);
-        // Units load from the server, so the test waits for the row before tapping it.
-        waitFor(() -> rowWith(list, "勘察一所") >= 0);
-        tapRow(list, rowWith(list, "勘察一所"));
+        tapWhenLoaded(units.findViewById(R.id.ZjX_XListView), "勘察一所");
         back(units, picker);
         // The unit's name replaces the text of the field that opened the unit list.
-        assertEquals("勘察一所", ((TextView) filter.findViewById(R.id.XZXM_department)).getText().toString());
+        assertEquals("勘察一所", textOf(filter.findViewById(R.id.XZXM_department)));
     }
 
     /** A bill list's filter (612): "其他项目" opens the projects outside the plans; the tapped one goes back to it. */
     @Test
     public void billsOtherProjectGoesBack() throws Exception {
         DanJu bills = open("zhangsan", "612");
-        click(bills, R.id.btn_add_HuaXiao);
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter(bills);
         // The project field opens a menu first, and only its 其他项目 item opens the picker.
         click(filter.findViewById(R.id.Last_xzPro));
         pickItem("其他项目");
         DanJuXuanZeXMPro picker = next(bills);
-        ListView list = picker.findViewById(R.id.DJXM_ListView);
-        waitFor(() -> rowWith(list, "院办公楼维修") >= 0);
-        tapRow(list, rowWith(list, "院办公楼维修"));
+        tapWhenLoaded(picker.findViewById(R.id.DJXM_ListView), "院办公楼维修");
         back(picker, bills);
         // The picked project is shown in XM_XM rather than in the field that was clicked.
-        assertEquals("院办公楼维修", ((TextView) filter.findViewById(R.id.XM_XM)).getText().toString());
+        assertEquals("院办公楼维修", textOf(filter.findViewById(R.id.XM_XM)));
+    }
+
+    /**
+     * Opens the charts (301) as the given user, clicks their add button and returns the project
+     * picker that it launches.
+     */
+    private static XuanZeXiangMuActivity openChartPicker(String user) throws Exception {
+        TuBiaoActivity charts = open(user, "301");
+        click(charts, R.id.btn_add_HuaXiao);
+        return next(charts);
+    }
+
+    /**
+     * Opens the screen's filter popup and returns its content. The button with the shared add id
+     * opens the popup, which is then read as the latest popup window.
+     */
+    private static View openFilter(Activity screen) throws Exception {
+        click(screen, R.id.btn_add_HuaXiao);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits until the list has a row with the text, since the rows load from the server. */
+    private static void waitForRow(ListView list, String text) throws Exception {
+        waitFor(() -> rowWith(list, text) >= 0);
+    }
+
+    /**
+     * Waits for the row with the text and taps it. The row is looked up again after the wait, so
+     * the tap goes to where it is by then.
+     */
+    private static void tapWhenLoaded(ListView list, String text) throws Exception {
+        waitForRow(list, text);
+        tapRow(list, rowWith(list, text));
+    }
+
+    /** The text the view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
 }
